When the service fragment's layout lacks several required views, binding fails with an error that names only the first missing id. Whoever fixes the layout has to rebuild and run again to find the next one, once per absent view. That is slow, and it is easy to misread as a single broken id. Binding should check every required view and raise one error that names all the missing ones in layout order. When exactly one view is missing, the message should stay word for word what it is today. Callers that bind a complete layout should see no difference.

Today `bind` resolves its six ids inside a labelled block. Before each lookup it stores the id in `id` and checks the result. If the result is null it breaks out, so `id` still holds the id that failed. After the block, `getResourceName(id)` turns that id into its name, and a `NullPointerException` reads "Missing required view with ID: " followed by the name. The comments say so plainly: if `fw_list` is present but `ll_content` is absent, the message names `ll_content` and the last four lookups never run.

That early exit is the whole cause. Take a layout that has lost both `ll_content` and `search_view`. Today the error names `package:id/ll_content` and stops there. Once that is fixed, the next run fails on `package:id/search_view`. Each missing view costs its own round trip. The binding already knows every required id, so nothing stops it from checking them all before it gives up.

I want every lookup to run, with each absent id recorded in lookup order, and then one exception that covers them all. For that same layout the new message reads "Missing required views with IDs: package:id/ll_content, package:id/search_view". When only one view is absent, for example just `rl_top`, the message must stay exactly "Missing required view with ID: package:id/rl_top". Anything that matches on the old wording keeps working, and in the common case the text does not change.

The existing lookups are typed by assignment, since `findViewById` takes its type from the variable. That causes a problem once I stop exiting early. If every typed lookup runs before the missing check, a view of the wrong type near the top would throw `ClassCastException` before the missing ids are ever reported. It would also fire in cases where today a missing view earlier in the order would have won. So I look up every view as a plain `View` through a small helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the id to a list when the result is null, and returns the view. The list is an `ArrayList<Integer>`, because the ids are plain ints and the helper only needs to append.

Once all six lookups have run, a non-empty list throws the `NullPointerException` straight away. Only then does `bind` cast the six views into typed locals, in the same order as before, and finally cast the root inside the constructor call. With every view present, the order of `ClassCastException`s matches today's: the first lookup of the wrong type fails first, and the root cast still comes last. The old comment about `search_view` of the wrong type now belongs to the cast block. I replace it with a comment that says the casts run only once every view is present, in lookup order.

One mixed case does change. Suppose `fw_list` is of the wrong type and `ll_content` is missing. Today the typed lookup of `fw_list` throws `ClassCastException` before `ll_content` is ever looked up. After the change the missing-view error comes first and names `ll_content`. I accept this. Absent views are the more basic fault, and reporting them together is the point of the work. A wrong-typed view is still reported as soon as nothing is missing.

I considered keeping the labelled block and adding a second pass after the break to look for further missing ids. That would mean writing out every lookup twice and keeping both lists in step. The rule about which id lands in `id` also stops being simple once the flow is no longer linear. Collecting into a list as I go is shorter and has one source of truth for the order. I also thought about building the message directly in `bind`. A separate `missingViewsMessage` method keeps the singular and plural branches out of the binding logic. It also keeps `bind` readable as lookup, check, cast, construct.

The message method takes `rootView` only to reach its `Resources`, which I import from `android.content.res`. With one id it returns the old concatenation unchanged. With more, it joins the resource names with ", " after the plural prefix. I use a `StringBuilder` with an index check rather than a join helper, to stay within what the standard library offers on every API level this code may run on. `getResourceName` is called once per missing id, which is only ever on the failure path, so cost does not matter.

Not much else has to change. The class header comment says `bind` throws "naming the first missing one". That becomes false, so I reword it to say `bind` resolves all six ids and throws one exception naming every missing one. The new helpers need `java.util.ArrayList` and `java.util.List` imported, placed after the existing app `R` import as a separate group. The constructor, the fields, `getRoot` and `inflate` stay as they are. `FwFragment` only calls `inflate` and `getRoot` and reads the fields, so it compiles and behaves identically for a complete layout.

The exception type stays `NullPointerException`, as today, so any caller that catches it still does. `bind` still casts `rootView` to `LinearLayoutCompat` and still passes `topBar` to the constructor, which accepts it and does not store it. Checking for `rl_top` is still required. I keep that requirement, because dropping it would quietly change which layouts bind successfully, and that is not what this work is about.

A test should pin down several things. A complete layout binds, and every field holds the view for its id. A layout missing exactly one view throws with the singular text and that single resource name. A layout missing two or more views throws with the plural prefix, the names in lookup order from `fw_list` to `search_view`, and ", " between them. A layout where every view is present but `search_view` is of another type still throws `ClassCastException`. A test for the mixed case, with one view missing and another of the wrong type, would record that the missing-view error wins.

One more edge case is worth noting. If all six views are absent, for instance because `bind` is handed the wrong root, the message lists all six names. That is more noise than one name, but it makes the wrong-root mistake obvious at a glance.

@@ -1,10 +1,11 @@
 /*
  * Gathers typed references to one layout's views: two RecyclerViews, a SearchView and container
- * layouts. inflate creates the tree and passes its root to bind. bind resolves six ids in order
- * and builds the instance, or throws naming the first missing one.
+ * layouts. inflate creates the tree and passes its root to bind. bind resolves all six ids in
+ * order and builds the instance, or throws one exception naming every missing one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldazo.shuzihuaxiaoyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceFragmentBinding {
     /**
@@ -61,56 +65,56 @@
     }
 
     public static ServiceFragmentBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // id is stored before each lookup, so a break leaves the failing id in it. If fw_list
-            // is present but ll_content is absent, the message names ll_content and the last four
-            // lookups never run.
-            id = R.id.fw_list;
-            RecyclerView serviceList = rootView.findViewById(id);
-            if (serviceList == null) {
-                break missingId;
+        // Every lookup runs, and the id of each view that is not found is collected in lookup
+        // order, so one exception names all missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View serviceListView = findRequired(rootView, R.id.fw_list, missingIds);
+        View contentView = findRequired(rootView, R.id.ll_content, missingIds);
+        View messageLayoutView = findRequired(rootView, R.id.rl_message, missingIds);
+        View topBarView = findRequired(rootView, R.id.rl_top, missingIds);
+        View searchListView = findRequired(rootView, R.id.search_list, missingIds);
+        View searchViewView = findRequired(rootView, R.id.search_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run only once every view is present, in the same order as the lookups, so
+        // the first view of another type throws ClassCastException here.
+        RecyclerView serviceList = (RecyclerView) serviceListView;
+        LinearLayoutCompat content = (LinearLayoutCompat) contentView;
+        RelativeLayout messageLayout = (RelativeLayout) messageLayoutView;
+        RelativeLayout topBar = (RelativeLayout) topBarView;
+        RecyclerView searchList = (RecyclerView) searchListView;
+        SearchView searchView = (SearchView) searchViewView;
+
+        // Throws ClassCastException when the root is not a LinearLayoutCompat.
+        return new ServiceFragmentBinding((LinearLayoutCompat) rootView, serviceList, content,
+                messageLayout, topBar, searchList, searchView);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:id/entry name. A single missing
+        // view keeps the singular wording.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ll_content;
-            LinearLayoutCompat content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_message;
-            RelativeLayout messageLayout = rootView.findViewById(id);
-            if (messageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top;
-            RelativeLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.search_list;
-            RecyclerView searchList = rootView.findViewById(id);
-            if (searchList == null) {
-                break missingId;
-            }
-
-            id = R.id.search_view;
-            // A view under search_view of another type throws ClassCastException here, since
-            // findViewById takes its type from the assignment.
-            SearchView searchView = rootView.findViewById(id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when the root is not a LinearLayoutCompat.
-            return new ServiceFragmentBinding((LinearLayoutCompat) rootView, serviceList, content,
-                    messageLayout, topBar, searchList, searchView);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
